Both employee tests leave gaps in their backend checks, which the file header says they make.

The unbind test checks backend roles only after both clerks are gone. A confirm that unbinds every clerk of the shop at once would still pass.

The bind test checks only the screen. It never confirms that a refused bind leaves the backend alone, or that the successful bind changes the user's record.

The unbind test clicks row 0 twice. Each time it confirms the dialog's phone, taps `bt_confirm_sure`, waits for 解绑成功 and checks the row count with `rows(rows, n - 1)`. Only after the loop does it assert that 51 and 52 both have role "2". Suppose the app's unbind call cleared every clerk of the shop on the first confirm, and the screen only dropped the tapped row locally. Then the first pass shows one row. The second dialog still shows 13600000052, confirming it still ends with 解绑成功, the list goes to zero, and "22" holds. The fault slips through. I want a backend check right after the first pass: 51 already has role "2" and 52 does not. I don't assume what clerk role the backend stores, because the file never states it. So I assert only that 52's role is not "2", using `assertFalse("2".equals(...))`, which comes from the static `Assert` import already in place.

The bind test has a similar hole. After the code "1" is refused with 验证码错误, nothing checks that 13600000054 is still a plain user. A bind that showed the error toast but wrote the clerk link anyway would go unnoticed. The later loop binds 54 for real, and the final list shows exactly one row for 54 either way. So I assert role "2" for 54 immediately after that refusal. That is the role it was seeded with, and the other test names it as the plain-user role.

After the loop, the shop's own phone 13600000053 has been refused with 该用户已是商户或店员，不能绑定. It was seeded with role "1" as the third `seedUser` argument. That role should still be "1", and the list cannot show it, since the shop is not one of its own rows. The bound user 54 should also have left role "2". Again I check only that it is no longer "2" rather than guess the clerk value. I leave the unknown phone 13600000059 alone. Whether `user` returns null or throws for a phone that was never seeded still has to be checked, and asserting on it would rest on a guess.

Every existing assertion stays as it is. That includes the dialog phone checks, the toasts, the row counts and the final "22". The new lines only tighten when and where backend state is checked. The header comment already promises backend checks, and it becomes true of both tests, so no comment needs changing. I do add short comments stating what each new assertion pins down, in the file's style.

Take a wrong-code bind that writes the link anyway. Today the test reaches the end and passes. With the new lines, 54's role after 验证码错误 is no longer "2", and the test fails right there. Take an unbind of all clerks on the first confirm. Today the test passes. Now the first-pass check finds 52 already at "2" and fails.

@@ -46,6 +46,12 @@
 			d.findViewById(R.id.bt_confirm_sure).performClick();
 			toast("解绑成功");
 			rows(rows, n - 1);
+			// Each pass unbinds only the clerk named in its dialog: after the first pass the 51
+			// clerk already has role "2" in the backend while the 52 clerk keeps its clerk role.
+			if (n == 2) {
+				assertEquals("2", Backend.get().user("13600000051").role);
+				assertFalse("2".equals(Backend.get().user("13600000052").role));
+			}
 		}
 		// Both unbound clerks end with role "2" in the backend, the same role a plain user is
 		// seeded with.
@@ -74,6 +80,8 @@
 		// A code of "1" was never sent, so the bind is refused.
 		click(bind, R.id.bt_bind_yg);
 		toast("验证码错误");
+		// The refused code leaves the plain user unbound in the backend.
+		assertEquals("2", Backend.get().user("13600000054").role);
 		// Each phone receives a fresh code, which is typed from the backend's record. With it, an
 		// unknown phone and the shop's own phone are refused, and the plain user is bound.
 		for (String[] c : new String[][] { { "13600000059", "用户名不存在" }, { "13600000053", "该用户已是商户或店员，不能绑定" }, { "13600000054", "绑定成功！" } }) {
@@ -84,6 +92,10 @@
 			click(bind, R.id.bt_bind_yg);
 			toast(c[1]);
 		}
+		// Refusing the shop's own phone leaves its backend record at role "1", while the bound
+		// user no longer has the plain user's role "2".
+		assertEquals("1", Backend.get().user("13600000053").role);
+		assertFalse("2".equals(Backend.get().user("13600000054").role));
 		back(list, bind);
 		ListView rows = (ListView) list.findViewById(R.id.listview_yuangong);
 		// Only the newly bound user is listed, with the clerk role text.
